The date range picker's month list gives no trace of what a composition run does. A run may be skipped, may keep its remembered callback and item content, or may throw either away because one of several inputs changed, and nothing records which case applied or which input was responsible. That makes needless rebuilds of the list very hard to explain. Developers should be able to turn on debug output that states each outcome and names the changed inputs. It should be silent by default, never print the selected dates, and leave composition behaviour as it is.

The body makes a handful of decisions on every run and keeps quiet about all of them. It asks the composer through shouldExecute whether to run at all, creates a scope when its slot is empty, and then decides twice whether a remembered lambda can be kept. Each of those decisions affects how much work the month list does, yet the only way to observe them today is to attach a debugger during composition, which disturbs the very thing being studied.

The two lambda decisions are the interesting ones. selectionChanged folds three answers from the composer into one boolean, and changed folds eleven into another. By the time the if statement reads them, the information about which input answered true is gone. So a log call placed inside the existing branch could only say that something changed, which is barely better than nothing when there are eleven candidates.

One candidate deserves particular suspicion. The comment above the action list says the list is rebuilt on every run and compared with the previous run's list through changedValue. Whether two such lists compare equal depends on the equality of the actions and the callbacks inside them, which still has to be checked. If they do not, the item content is recreated on every run that is not skipped, and nobody would notice from the outside. I do not want to guess at that here; I want the output to answer it.

I therefore keep the individual answers by packing them into an int, one bit per input. A small helper, bit, turns an index and a boolean into either a single set bit or zero, and the results are combined with the same bitwise operator as before. The test for recreating the value becomes a comparison with zero, which is true in exactly the cases where the old boolean was true.

The constraint that matters most is the slot order. The comment above the selection check explains that every changed call records its argument in a slot, so skipping one would shift the later reads. My expression still evaluates every call, because Java evaluates both operands of the bitwise operator on ints from left to right, and I keep the calls in their present order and with the same choice between changed and changedValue. The rememberedValue call still follows directly, and none of the tracing touches the composer.

I consider asking the composer again inside a debug branch to find the culprit, and reject it. Those calls would consume slots, so turning on the diagnostics would alter the composition. Comparing fields against a saved copy of the previous run is no better, since it means extra state and a second notion of equality that may disagree with the composer's. A boolean array would work but allocates on every run, whereas an int costs nothing worth mentioning.

For the output I use the platform Log class at debug level behind Log.isLoggable. By default a tag is loggable from info upwards, so nothing appears until somebody sets the level for the DateRangePicker tag. The name lists are static and the message text for the lambdas is assembled only after the level check passes, so a normal run pays for the level checks and a few integer operations. The skip branch checks the level before it concatenates the flags for the same reason.

Take a range selection where minDate is already set and maxDate goes from null to 1700000000000, with everything else equal. Under the present lines selectionChanged is true, a new SwitchLambda3 is stored, changed is true as well, and a new ItemListLambda is stored, all without a word. Under the new lines selectionChanges is 2 and the log says "date selection recreated, changed: maxDate". If the action list compares equal, itemChanges is 128 for maxDate plus 256 for dateSelection, so 384, and the second line reads "item content recreated, changed: maxDate dateSelection". If the action list does not compare equal, bit 4 is set too and the word actions comes before maxDate, which is precisely the clue I am after.

A run with changedFlags equal to 2 passes 0 and false to shouldExecute. When that returns false, the present code calls skipCurrentGroup and leaves no sign. The new code does the same call and then logs "skipped, changedFlags=2". Having the skip on record matters because otherwise an absence of lines could mean either that the run was skipped or that the body was never invoked.

The first composition needs its own wording. The slots are empty then, so the composer probably reports every input as changed, and printing all eleven names would look like a storm of changes where there is none. I capture whether the slot was empty before the branch overwrites the local variable, and in that case the message is simply that the value is created. The scope and the semantics function have no inputs to compare, so a plain created line in their existing branches is enough. Seeing either of them created again later suggests that the whole composition was discarded and started afresh.

I also log the reuse case for the two lambdas. A run that executes and keeps both is the good outcome, and without a line for it there would be no way to tell how often the rebuilds happen in proportion. Because the helper sits after the if statement in both places, each executed run produces one line per lambda.

The messages contain names only. minDate and maxDate are dates that somebody picks in the interface, and putting their values into a device log would be careless when the name is all the diagnosis needs. The one fragile part is that the name arrays must follow the bit positions, so I say so in a comment beside them. For the item inputs I use the name actions for the list, since the word list on its own tells a reader of the log very little.

A test should drive the body with a fake composer that records its calls, and pin down that the sequence of changed, changedValue and rememberedValue calls is identical with the tag enabled and disabled. It should also flip each of the three and eleven inputs in turn and check that exactly the matching name is printed, which guards the array order. Finally it should cover the empty slot, the reuse line, the skip line, and the absence of any output when debug is off.

@@ -7,6 +7,8 @@
  * which the composer's positional slots depend on.
  */
 package unnamed;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +23,50 @@
 
 public final class DateRangePickerContent2 implements Function2 {
 
+    // Debug output is off by default. "adb shell setprop log.tag.DateRangePicker DEBUG" turns it on.
+    private static final String TAG = "DateRangePicker";
+
+    // The position of each name is the bit index its input gets in the matching check in invoke.
+    private static final String[] SELECTION_INPUTS = {"minDate", "maxDate", "onDateSelected"};
+    private static final String[] ITEM_INPUTS = {
+            "yearRange", "monthsFormatter", "textStyles", "callbacks", "actions", "scrollCallback",
+            "minDate", "maxDate", "dateSelection", "selectionState", "accessibility"
+    };
+
+    private static int bit(final int index, final boolean changed) {
+        return changed ? 1 << index : 0;
+    }
+
+    private static void trace(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reports what happened to a remembered value. Only input names are logged, never their values,
+    // because the inputs include the dates the user picked.
+    private static void traceRemembered(final String value, final boolean unset, final int changes, final String[] inputNames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(value);
+        if (unset) {
+            message.append(" created");
+        } else if (changes == 0) {
+            message.append(" reused");
+        } else {
+            message.append(" recreated, changed:");
+            for (int i = 0; i < inputNames.length; i++) {
+                if ((changes & (1 << i)) != 0) {
+                    message.append(' ').append(inputNames[i]);
+                }
+            }
+        }
+
+        Log.d(TAG, message.toString());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final Composer composer = (Composer) o;
@@ -30,6 +76,9 @@
         // returns false, skipCurrentGroup keeps the previous output.
         if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             composer.skipCurrentGroup();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped, changedFlags=" + changedFlags);
+            }
         } else {
             Object scopeValue = composer.rememberedValue();
             final ColorFactory2 empty = ComposerEmpty.EMPTY;
@@ -38,6 +87,7 @@
             if (scopeValue == empty) {
                 scopeValue = ComposeEffects.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
                 composer.updateRememberedValue(scopeValue);
+                trace("coroutine scope created");
             }
 
             final CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
@@ -46,12 +96,16 @@
             // The bitwise | runs every changed() call even after one returns true. Each call
             // records its argument in a slot, so short-circuiting would shift the slots read after
             // it.
-            boolean selectionChanged = composer.changed(this.minDate) | composer.changed(this.maxDate) | composer.changed(this.onDateSelected);
+            final int selectionChanges = bit(0, composer.changed(this.minDate))
+                    | bit(1, composer.changed(this.maxDate))
+                    | bit(2, composer.changed(this.onDateSelected));
             Object selectionValue = composer.rememberedValue();
-            if (selectionChanged || selectionValue == empty) {
+            final boolean selectionUnset = selectionValue == empty;
+            if (selectionChanges != 0 || selectionUnset) {
                 selectionValue = new SwitchLambda3(this.minDate, this.maxDate, this.onDateSelected, 25);
                 composer.updateRememberedValue(selectionValue);
             }
+            traceRemembered("date selection", selectionUnset, selectionChanges, SELECTION_INPUTS);
 
             final Function1 dateSelection = (Function1) selectionValue;
             // The action list is rebuilt on every run. changedValue(list) below compares it with
@@ -72,19 +126,32 @@
             if (semanticsValue == empty) {
                 semanticsValue = new DispatchFunction9(29);
                 composer.updateRememberedValue(semanticsValue);
+                trace("semantics function created");
             }
 
             final Function1 semanticsProperties = (Function1) semanticsValue;
             final Modifier modifier = SemanticsUtils2.observeWithFlag(ModifierCompanion.INSTANCE, false, semanticsProperties);
             // Eleven inputs feed this check, including the freshly remembered dateSelection, so a
             // new date-selection callback also forces a new item lambda.
-            final boolean changed = composer.changedValue(this.yearRange) | composer.changedValue(this.monthsFormatter) | composer.changed(this.textStyles) | composer.changedValue(this.callbacks) | composer.changedValue(list) | composer.changed(this.scrollCallback) | composer.changed(this.minDate) | composer.changed(this.maxDate) | composer.changed(dateSelection) | composer.changed(this.selectionState) | composer.changed(this.accessibility);
+            final int itemChanges = bit(0, composer.changedValue(this.yearRange))
+                    | bit(1, composer.changedValue(this.monthsFormatter))
+                    | bit(2, composer.changed(this.textStyles))
+                    | bit(3, composer.changedValue(this.callbacks))
+                    | bit(4, composer.changedValue(list))
+                    | bit(5, composer.changed(this.scrollCallback))
+                    | bit(6, composer.changed(this.minDate))
+                    | bit(7, composer.changed(this.maxDate))
+                    | bit(8, composer.changed(dateSelection))
+                    | bit(9, composer.changed(this.selectionState))
+                    | bit(10, composer.changed(this.accessibility));
             Object itemsValue = composer.rememberedValue();
-            if (changed || itemsValue == empty) {
+            final boolean itemsUnset = itemsValue == empty;
+            if (itemChanges != 0 || itemsUnset) {
                 ItemListLambda itemListLambda = new ItemListLambda(this.yearRange, this.monthsFormatter, this.textStyles, this.minDate, this.maxDate, dateSelection, this.selectionState, this.callbacks, this.accessibility, this.scrollCallback, list);
                 composer.updateRememberedValue(itemListLambda);
                 itemsValue = itemListLambda;
             }
+            traceRemembered("item content", itemsUnset, itemChanges, ITEM_INPUTS);
 
             final Function1 itemContent = (Function1) itemsValue;
             UiHelpers7.LazyListPage(modifier, this.listState, null, false, null, null, null, false, null, itemContent, composer, 0, 508);
